On the edit screen, tapping the start or end time opens the date-and-time popup at the current moment, not at the time the task already has. Nudging a task by a day means re-entering the whole date and time from scratch. Confirming without touching the pickers also silently replaces the stored time with "now". The popup should open at the task's existing start or end time. If no time can be recovered, it should fall back to the current time. The date picker, the time picker and the preview text should all agree on that starting value.

Today `pop(int target)` always builds a fresh `Calendar.getInstance()` and copies its year, month, day, hour and minute into the shared fields. It then feeds them to `text_time`, `datePicker.init` and, later, the confirm handler. The time picker is never set explicitly, so it shows the current time on its own. The comment above that block even says so: confirming straight away stores the current time, not the loaded one.

That fits the new-task screen, but not editing. `initView` goes to the trouble of restoring `startdate` and `enddate` from the loaded row, and its comment says why: so the loaded times survive an update. The popup ignores those values. Suppose the row starts at 2024-03-05 09:07 and the user taps the start label just to look. The popup shows today's date and time, and a tap on the confirm button writes today into both `textStart` and `startdate`. Under the new behaviour the same popup shows "2024-3-5 9:7", both pickers sit on that date and time, and confirming writes the same value back.

The cleanest fix is to change only where the calendar comes from. I want a small private helper that takes the target and returns a `Calendar`. Target 0 means `startdate` and any other value means `enddate`, matching how the confirm handler already splits them. If the Date is set, the calendar is set to it. The existing lines that copy fields out of the calendar then work unchanged, and so do the preview text, `datePicker.init(year, month - 1, day, ...)` and the confirm handler. I prefer this to reading the label text first, because the Date is what gets saved, and it is exact.

The Date can be null, most likely for rows that were stored without one. For that case the helper falls back to parsing the label text with the same `formatter` the confirm handler uses. The label is written unpadded, for example "2024-3-5 9:7". SimpleDateFormat reads the numeric fields of "yyyy-MM-dd HH:mm" without caring about padding, since they are separated by literals, so the round trip works. If the label is empty the parse is skipped, and if it fails to parse the stack trace is printed as elsewhere in the file; either way the helper keeps the current time. The popup therefore still opens, exactly as it does today.

The time picker needs an explicit initial value now, because its default of "now" no longer matches the fields. The file already avoids APIs that need newer levels, for example by using `init` for the date listener instead of a setter that needs API 26. So I use `setCurrentHour` and `setCurrentMinute`, which work on every level, rather than `setHour` and `setMinute`, which need API 23. They must be called before `setOnTimeChangedListener` is attached, so setting them cannot fire the listener. Since `setCurrentHour` takes the hour in 24-hour form whatever the view, `HOUR_OF_DAY` is the right value to pass.

Comments have to follow. The class header currently says the popup resets the fields to now. The comment above the calendar block says the same thing. The `initView` comment about restoring dates should mention that the popup now opens at them too. The confirm handler's comment about a failed parse leaving the current time in the Date stays true, because that code is untouched.

Edge cases: the start and end are looked up independently, so opening the end popup starts at the end time even after the start was just changed. Changing the start in the popup updates `startdate`, so reopening the start popup shows the newly chosen value, not the original one. Seconds and milliseconds in a stored Date do not matter, because only fields down to the minute are read. Each popup still resets the shared fields when it opens, now to the target's value rather than to now.

A test should open the edit screen for a row with a known start, open the start popup, and confirm without touching the pickers. It should then assert that `textStart` and the stored `startdate` still equal the loaded value. A second case should cover a row with a null Date but a parseable label, and a third should cover an empty label falling back to the current date.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing task row chosen by the long "id" intent extra. initView loads that row into
  * the form and keeps its id, status and group, and the add button writes the form back under the
- * same id. pop opens the same date-and-time popup as the new-task screen: it resets the shared
- * year to minute fields to now and, on confirm, writes the label text and the parsed Date for the
- * start or the end. A successful update also empties the draft table and finishes the screen.
+ * same id. pop opens the same date-and-time popup as the new-task screen, but starts the shared
+ * year to minute fields at the time the start or end already holds (falling back to now) and, on
+ * confirm, writes the label text and the parsed Date for the start or the end. A successful update
+ * also empties the draft table and finishes the screen.
  */
 package com.zaltabex.module_home.jidu.activity;
 
@@ -73,7 +74,7 @@
         binding.textEnd.setText(query.get(0).getEndDate());
         binding.editRemark.setText(query.get(0).getRemark());
         // Dates are restored as Date objects too, so an update that never reopens the popup writes
-        // the loaded times back as they were.
+        // the loaded times back as they were, and the popup opens at these times.
         startdate = query.get(0).getStartdate();
         enddate = query.get(0).getEnddate();
         status = query.get(0).getStatus();
@@ -150,9 +151,9 @@
         datePicker.setCalendarViewShown(false);
         timePicker.setIs24HourView(true);
 
-        // Opening the popup resets the shared fields to the current time, so confirming straight
-        // away stores the current time to the minute, not the loaded one.
-        Calendar calendar = Calendar.getInstance();
+        // Opening the popup resets the shared fields to the time the target already holds, so
+        // confirming straight away stores that time back; only without one is the current time used.
+        Calendar calendar = initialTime(target);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -160,6 +161,11 @@
         minute = calendar.get(Calendar.MINUTE);
 
         text_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+
+        // The time picker would otherwise show the current time; it is set before its listener is
+        // attached, with the setters that work on every API level (setHour needs API 23).
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         // The listeners are attached on every API level: init takes the date listener (its own
         // setter needs API 26) and the time listener reads the hour and minute it is given.
@@ -221,4 +227,27 @@
         // bottom with zero offsets.
         mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Time the popup opens at for a target of 0 (start) or any other value (end): the Date already
+     * held, else the label text parsed with formatter, else the current time.
+     */
+    private Calendar initialTime(int target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = target == 0 ? startdate : enddate;
+        if (current == null) {
+            String label = (target == 0 ? binding.textStart : binding.textEnd).getText().toString();
+            if (!label.isEmpty()) {
+                try {
+                    current = formatter.parse(label);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
 }
